Tapping a date row in the exercise history does nothing, and the screen has no way to learn which day was tapped. That makes it impossible to open a day's details from the history list. Rows should report the tapped date to the screen when it asks for this. Rows should stay inert when it does not.

Right now the adapter only displays data. `onBindViewHolder` hands each holder a date and its cell views. `bind` writes the formatted date into `dateTextImage` and moves the cells into `cellContainer`. Nothing on the row's `itemView` reacts to touch, and the adapter exposes no hook for the owner. The fragment that builds the list creates the adapter with an empty list and later calls `setDateGroups`. So the only way it could react to a tap today is to dig into the row views itself, which it cannot do cleanly.

I want to add a small listener interface on the adapter. It is notified with the `Date` of the tapped row, and the owner registers it through a setter. Reporting the `Date` is better than reporting the adapter position. The owner built the groups keyed by date, and positions shift whenever `setDateGroups` swaps the list. Attaching listeners to the individual cell views would be wrong. Those views belong to the caller, they move between containers, and a cell tap means something different from a day tap.

The listener can be registered after rows are already bound, so the setter calls `notifyDataSetChanged`, just as `setDateGroups` does, and every row picks up the change. With no listener, `bind` clears the click listener and calls `setClickable(false)`. Clearing the listener alone does not undo the clickable flag that an earlier `setOnClickListener` set, and a recycled holder may carry state from an earlier binding. So with no listener registered, rows behave exactly as today. The `date` parameter of `bind` becomes `final` so the anonymous click handler can capture it. Callers never call `bind` directly, so its signature stays compatible. The constructor and `setDateGroups` are unchanged, so the existing fragment code compiles and behaves as before.

Take a list with one group dated 5 March 2019. Today a tap on that row does nothing. Once a listener is registered, the same tap calls `onDateGroupClick` with that exact `Date` instance. If the owner passes null to the setter, the row goes back to being unclickable. A test should cover three things: the tapped row reports its own date after a list swap, a listener registered after binding still fires, and no callback fires once the listener is cleared.

@@ -31,6 +31,20 @@
 
     private Context context;
     private List<Pair<Date, List<View>>> dateGroups;
+    private OnDateGroupClickListener onDateGroupClickListener;
+
+    /**
+     * Notified when a date row is tapped, with the date of that row.
+     */
+    public interface OnDateGroupClickListener {
+        void onDateGroupClick(Date date);
+    }
+
+    public void setOnDateGroupClickListener(OnDateGroupClickListener listener) {
+        this.onDateGroupClickListener = listener;
+        // Rows bound before the listener was set must pick it up too
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps a reference to the caller's list, unlike setDateGroups, which copies it.
@@ -73,8 +87,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Date date, List<View> cellViews) {
+        public void bind(final Date date, List<View> cellViews) {
             dateTextImage.setText(TimeFormat.formatDateSlash(date));
+            if (onDateGroupClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDateGroupClickListener.onDateGroupClick(date);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // A recycled holder still holds the cells of its previous binding
             cellContainer.removeAllViews();
             for (View view : cellViews) {
